Track rows show only the artist on their second line, so two tracks with the same title and artist from different albums look identical in the list. Screens that list tracks should be able to turn on the album name next to the artist. Existing screens stay unchanged.

Today bindView builds the second line in the shared builder from the artist alone, using unknownArtist when the column is null or MediaStore.UNKNOWN_STRING. It copies the builder into holder.artistChars and sets the text. The album name is read later and only decides between defaultArt and MediaUtils.getAlbumArt. The row already holds the album text, but the user never sees it. The only sign of the album is the cover, and a cover often falls back to the same default image.

I want an opt-in switch, off by default, so current behaviour is kept. It is a private boolean with a public setter. The setter calls notifyDataSetChanged only when the value really changes, so visible rows rebind at once. Following queueMode and making the flag package-private would not work, because screens outside this package could not turn it on. I read the album before the builder is copied into artistChars. That way the existing growth check sizes the char array for the combined text. I reuse the same "known album" test for the art lookup, so the two cannot drift apart. Rather than keep two copies, I fold that check into one boolean, knownAlbum.

The separator is " - ". A null or MediaStore.UNKNOWN_STRING album appends nothing, which avoids a dangling dash. An unknown artist with a known album still gets the album, because the row carries real information. The growth comment stays true: a long combined line enlarges the array the same way a long artist name does. A test should check three cases: with the flag on, a known album is appended and an unknown album is left out, and the second line is unchanged when the flag is off.

As an example, take artist "Nina" and album "Blue". The current lines show "Nina", and with the option on they show "Nina - Blue". With a null artist and album "Blue", the option gives unknownArtist followed by " - Blue". With album MediaStore.UNKNOWN_STRING, the row shows only the artist and still shows defaultArt without a lookup, as it does today.

@@ -48,6 +48,19 @@
      * package sets it.
      */
     boolean queueMode;
+
+    /**
+     * When true, the second line shows the album after the artist, separated by " - ". Rows whose
+     * album is null or MediaStore.UNKNOWN_STRING keep the artist alone. False by default.
+     */
+    private boolean showAlbumName;
+
+    public void setShowAlbumName(boolean show) {
+        if (showAlbumName != show) {
+            showAlbumName = show;
+            notifyDataSetChanged();
+        }
+    }
     
     int titleColumn;
     int durationColumn;
@@ -123,6 +136,13 @@
             builder.append(unknownArtist);
         }
 
+        String albumname = cursor.getString(albumColumn);
+        boolean knownAlbum = albumname != null && !albumname.equals(MediaStore.UNKNOWN_STRING);
+        if (showAlbumName && knownAlbum) {
+            builder.append(" - ");
+            builder.append(albumname);
+        }
+
         int len = builder.length();
         // Grows only when a name is longer than the current array: a 250-char name gets a 250-slot
         // array that later rows keep.
@@ -135,9 +155,8 @@
 
         ImageView art = holder.albumArt;
         long id = cursor.getLong(albumIdColumn);
-        String albumname = cursor.getString(albumColumn);
         // An album that is null or MediaStore.UNKNOWN_STRING shows defaultArt without a lookup.
-        if (albumname == null || albumname.equals(MediaStore.UNKNOWN_STRING)) {
+        if (!knownAlbum) {
             art.setImageDrawable(defaultArt);
 
         } else {
